The in-app H5 page only loads plain web pages. When a page offers a phone number, an email address, an SMS link or a map location, tapping it makes the WebView try to load the link itself, and the user sees an "unknown URL scheme" error page instead of the dialer or mail app. File links served as downloads do nothing at all. These pages are opened from many parts of the app, so such links should go to the matching system app or browser. If no app can take a link, the user should get a short hint.

Right now the screen builds a cache-busting URL, calls `webview.loadUrl(mUrl)`, logs it and then installs `new WebViewClient()`. The stock `WebViewClient` answers false from `shouldOverrideUrlLoading`, so every navigation stays inside the WebView, whatever its scheme. That is fine for http and https, but the WebView cannot render `tel:`, `mailto:`, `sms:` or `geo:` links. It shows its built-in error page for them. No `DownloadListener` is set, so when a page points at a file meant for download, the WebView ignores it and the user gets no feedback.

Take a page with a link `tel:4001234567` as an example. Today the tap goes through the default client, which returns false. The WebView tries to load `tel:4001234567` and the user lands on an error page in place of the H5 content, then has to press back. After the change the scheme parses to `tel` and matches one of the handled schemes. The activity starts an `ACTION_VIEW` intent with that URI, which opens the dialer with the number filled in. The override returns true, so the WebView stays on the current page.

An ordinary https link is the second example. Its scheme is not in the handled set, so the new helper returns false. That is the same answer the default client gives, and the WebView loads the page in place exactly as today. The back-key and toolbar-back handling with `canGoBack()`/`goBack()` depend on that history, and they keep working as before.

I am writing a small private inner `WebViewClient` subclass instead of an anonymous one. Both overloads of `shouldOverrideUrlLoading` need to share one decision. The String overload is the one older Android versions call, and it is deprecated. The `WebResourceRequest` overload is what newer versions prefer, so it carries `@TargetApi(Build.VERSION_CODES.N)`, and the String one gets `@SuppressWarnings("deprecation")`. Both forward to one `handleExternalUrl` method. That keeps the rule in one place, and later changes to it cannot drift between API levels.

Which schemes go out? A fixed allow-list seems better than "everything that is not http/https". The list is `tel`, `mailto`, `sms`, `smsto` and `geo`, all standard and handled by system apps through `ACTION_VIEW`. Sending every unknown scheme out would hand arbitrary app-specific URIs, including `intent:` URIs, from web content to the system. That changes more than this task needs. An unlisted scheme keeps today's behaviour: the WebView tries to load it. The list sits in a private static field with a comment, so adding one later is a one-word change. The scheme compare uses `equalsIgnoreCase`, because pages do sometimes write `TEL:` or `Mailto:`.

Edge cases in the helper: a null URL returns false, and so does a URL whose `Uri.parse(url).getScheme()` is null, such as a relative or oddly formed link. In both cases the WebView decides as it does now. The helper returns false whenever it does not explicitly hand a link off, so nothing new can swallow a navigation that used to work.

Starting the external activity can fail if no app handles the intent. A tablet without telephony opening `tel:` is the common case, and a device with no mail client is another. `startActivity` then throws `ActivityNotFoundException`. I catch it in a single `openExternally(String)` method, log it through `LogUtils.info` in the same style as the existing `--mUrl--` line, and show a short `Toast`. The override still returns true in that case. Going back to the WebView would only bring back the error page, and the toast already explains what happened. The message is a hard-coded Chinese string, which matches the language of the file's comments. The file shows no string resource for it, and I would rather not guess at one.

Downloads go through the same `openExternally`. The `DownloadListener` passes the download URL to the system as an `ACTION_VIEW` intent. Usually that opens the browser or a download manager, which knows how to fetch and save the file. The alternative is to queue a `DownloadManager` request from this screen. That brings in storage permissions, notification visibility and file naming, and the screen has no existing support for any of them. The browser hand-off is smaller, follows the platform's usual behaviour, and uses the same failure path with the toast. The listener ignores the user agent, content disposition, MIME type and length on purpose. The browser repeats the request and gets those itself.

In `initViews` I also move the client setup ahead of `webview.loadUrl(mUrl)`. `loadUrl` is asynchronous and the client was set on the same thread right after it, so in practice it was probably in place before the first navigation anyway. Installing the client and the download listener first makes the order explicit. If the first URL redirects at once to a `tel:` link or a download, it goes through the new handling. The URL building, including the `?&` versus `&` choice driven by `questionMask` and the timestamp suffix, stays untouched. The `--mUrl--` log line also still prints the final URL.

`onDestroy` already clears the chrome client and the web view client before disabling JavaScript and clearing the cache. I add `webview.setDownloadListener(null)` next to those calls, so the listener's reference to the activity is released along with the clients. Cookie clearing and the rest of the teardown stay as they are.

Callers do not need to change. `BaseActivity` still opens this screen with a bundle carrying `title`, `url` and optionally `question_mask`, and `initLayout` still reads those keys the same way. `AccountTest` opens the activity by class, and nothing it can reach is renamed. The new inner class, field and helpers are all private.

For tests, the decision method is the part worth pinning down. `tel:`, `MAILTO:`, `sms:` and `geo:` URLs should be reported as handled. Https URLs, relative paths and null should not be, so the WebView keeps loading them itself. A Robolectric-style test could also check three more things. A tapped `tel:` link should start an `ACTION_VIEW` intent whose data equals the tapped URI. When no activity resolves, the toast should appear and nothing should crash. A download callback should produce the same `ACTION_VIEW` intent for its URL.

@@ -1,12 +1,21 @@
 package com.garsanex.xinjuchuxing.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import base.common.util.LogUtils;
 
@@ -31,6 +40,10 @@
      * url中已带有问号参数时为true
      */
     private boolean questionMask;
+    /**
+     * 交给系统应用处理的非网页链接协议（电话、邮件、短信、地图）
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     protected void initViews() {
@@ -42,9 +55,17 @@
             mUrl = mUrl + "&" + System.currentTimeMillis() * 1000;
         }
 
+        webview.setWebViewClient(new ExternalLinkWebViewClient());
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                //WebView自身不处理下载，交给系统浏览器或下载应用
+                openExternally(url);
+            }
+        });
         webview.loadUrl(mUrl);
         LogUtils.info("--mUrl--" + mUrl);
-        webview.setWebViewClient(new WebViewClient());
 
     }
 
@@ -73,6 +94,7 @@
         CookieSyncManager.getInstance().sync();
         webview.setWebChromeClient(null);
         webview.setWebViewClient(null);
+        webview.setDownloadListener(null);
         //关闭JS并清除webview中缓存
         webview.getSettings().setJavaScriptEnabled(false);
         webview.clearCache(true);
@@ -128,4 +150,55 @@
         });
 
     }
+
+    /**
+     * 网页链接留在WebView内打开，电话、邮件、短信、地图等链接交给系统应用
+     */
+    private class ExternalLinkWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleExternalUrl(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * @return true表示链接已交给系统应用，WebView不再加载
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                openExternally(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("--no app for url--" + url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
